When the device language changes while an activity is in the background, coming back to it rebuilds the screen. The outgoing instance still resumes once before it goes away, so the resume event and the ad consent check happen there and again in the rebuilt one. The user can be asked for consent twice. Each return to the app should do this work once, in the instance that stays.

When the activity restarts, the locale check compares the current locale with `lastLocale` and calls `recreate()` if both are known and differ. On Android that call does not tear the activity down on the spot. It queues a relaunch on the main thread, and the lifecycle step already in progress carries on. `onResume` therefore still runs on the outgoing instance, where nothing tells it that a replacement is coming. It posts a `ThrottledBurgerEvent` if tracking is enabled and calls `showAdConsentIfNeeded()`, and the new instance then does the same when it resumes.

Take `lastLocale` as en_US and a current locale of de_DE. Under the present lines `recreate()` is requested, the old instance goes through the event and the consent check, and the rebuilt one goes through both again. The event is probably absorbed by its throttling, but consent that is still pending can be requested from an activity about to be destroyed and then a second time. With the new lines `isRecreating` is true before `recreate()` is called, so the old instance skips both steps and only the German one performs them. With en_US on both sides the condition is false, the flag stays false and the resume does what it does today. The same holds on a first start, when `lastLocale` is null.

I want a field that records the decision, and not a second locale comparison in `onResume`. A locale can also change between a pause and a resume with no stop in between, if the activity handles that configuration change itself. A repeated comparison would then skip the consent check although no rebuild was ever requested. The framework's `isChangingConfigurations()` does not help either, because it turns true only when the relaunch is actually carried out, which is after this resume.

The flag needs no reset. It belongs to the instance being discarded, and the replacement starts with the default false. I keep `isResumed = true` outside the new condition, because the outgoing instance really is resumed for a moment and `ResetLockActivity` relies on `isActivityResumed()`. Subclasses such as `RequestAuthorizationActivity` override `showAdConsentIfNeeded()`, and they will notice one difference: the hook is no longer called on an instance that is about to be rebuilt. That is the intended result, since the replacement calls it. The class comment and the comment on the event both speak of every resume, so they have to state the exception.

A test should stop the activity under one locale, restart it under another and resume it, then check that the old instance adds no event and makes no consent check while the new one does each once. A second case with an unchanged locale should confirm that an ordinary resume still does both, and a third should cover a pause and resume without a stop.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It wraps the context for Calligraphy fonts, injects its
  * services before super.onCreate, and finishes at once when the kill switch applies. Over the
  * lifecycle it starts and stops screen tracking, posts a throttled burger event and checks ad
- * consent on each resume, and recreates itself if the locale changed while it was stopped. Back
+ * consent on each resume, and recreates itself if the locale changed while it was stopped. The
+ * instance that is about to be replaced skips that event and that check when it resumes. Back
  * and up navigation go first to handlers that subclasses supply, and fall back to the framework's
  * default behaviour.
  */
@@ -69,6 +70,11 @@
 
     private boolean isStarted;
     private boolean isResumed;
+    /**
+     * True once this instance has asked to be recreated because of a locale change. It is never
+     * reset, because the instance that replaces this one starts with its own value.
+     */
+    private boolean isRecreating;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -145,6 +151,7 @@
         // Both locales must be known, so nothing happens before the first stop. Example: the
         // activity stopped under en_US and restarts under de_DE, so it is recreated.
         if (currentLocale != null && lastLocale != null && !currentLocale.equals(lastLocale)) {
+            isRecreating = true;
             recreate();
         }
 
@@ -156,13 +163,17 @@
 
         isResumed = true;
 
-        if (isBurgerTrackingEnabled()) {
-            // The event is posted on every resume unless a subclass overrides
-            // isBurgerTrackingEnabled to return false.
-            mBurgerTracker.addEvent(new ThrottledBurgerEvent(getApplicationContext()));
-        }
-
-        showAdConsentIfNeeded();
+        // recreate only schedules the rebuild, so an instance that asked for it is still resumed
+        // once. The instance that replaces it posts the event and checks the consent instead.
+        if (!isRecreating) {
+            if (isBurgerTrackingEnabled()) {
+                // Apart from that case, the event is posted on every resume unless a subclass
+                // overrides isBurgerTrackingEnabled to return false.
+                mBurgerTracker.addEvent(new ThrottledBurgerEvent(getApplicationContext()));
+            }
+
+            showAdConsentIfNeeded();
+        }
     }
 
     @Override
